The update bottom sheet asks for storage read and write permissions when the update button is tapped. If the user refuses, nothing happens and the dialog gives no hint why the update did not start. If the request itself fails, nothing handles the error. Tapping the button repeatedly while the system prompt is pending starts several requests, and after a grant the caller's listener can run more than once.

Refusal and failure should be reported. Callers should be able to react to them, and by default the user should see a short explanation. Only one request should run at a time.

Today the update button's click handler does nothing unless a click listener is set. When one is set, it builds an RxPermissions from the context, cast to FragmentActivity, and asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then subscribes with one Consumer<Boolean>. That consumer forwards the tapped view to the caller's listener when the value is true. When the value is false it does nothing, and the existing comment says so: the tap is dropped. From the user's side, refusing the prompt makes the update button look broken. The sheet stays open, no message appears, and tapping again only brings back the system prompt or, after "don't ask again", does nothing at all.

The subscription also has no error consumer. Under RxJava 2, an error reaching a subscribe call that only has an onNext consumer goes to the global error handler as an OnErrorNotImplementedException, which by default crashes the app. A failed permission request, such as one made while the activity is going away, is probably rare. Still, the code treats it as impossible. I want a failed request to be handled like a refusal: the update does not start and the user is told why.

The third weakness is that nothing stops re-entry. Each tap constructs a new RxPermissions and issues a new request. Two quick taps before the system dialog covers the screen give two subscriptions. If the user then grants, both may emit true and the caller's listener runs twice. In the profile settings screen that listener probably starts the download, so a double start is a real risk.

My plan keeps the existing contract for the success path and adds a reporting path for everything else. I add a nested public interface, OnPermissionDeniedListener, with one method that receives the tapped view, and a setter for it. When a listener is set, it replaces the default behaviour entirely, so a caller can offer a settings shortcut, log the refusal, or dismiss the sheet. When none is set, the dialog shows a short Toast. The profile settings screen only sets a click listener, so it gets the toast with no change on its side. That is the one difference a current caller notices, and the task states it.

The toast text has to live somewhere. The dialog cannot rely on a string resource that does not exist yet, so I keep a default English message in a constant and add a setter for callers to supply their own, including a localised string. An empty or null message turns the toast off. That gives callers who want the old silent behaviour a way back without setting a no-op listener. TextUtils.isEmpty covers both null and empty, so a caller passing null does not crash the toast.

I considered letting the dialog fall through to the click listener after a refusal and letting the caller find out itself. That would break the current promise that the listener only runs with permission. A caller writing to external storage would fail in a worse place. I also considered showing an in-sheet rationale view, but that means changing the layout, which is outside this class. A callback plus a default toast stays inside the dialog, uses only Context and the platform Toast, and leaves the layout alone.

For re-entry I disable updateButton just before the request and enable it again in both the value consumer and the error consumer. If permissions are already granted, RxPermissions probably emits straight away, so the button is disabled and re-enabled within the same click, which the user never sees. If the request never emits, the button stays disabled. That can only happen if the activity is torn down, and then the dialog goes with it. I keep the existing FragmentActivity cast and its comment as they are. Changing what happens for a non-activity context is a separate question.

Here is a concrete example, with the profile screen's listener set and no denial listener. The user taps update and refuses. Currently the consumer gets false, the if fails, and nothing visible happens. Afterwards the consumer gets false, the button is enabled again, and the helper finds no denial listener and a non-empty default message, so a short toast with that message appears. The click listener still does not run. In the second example the request errors out. Currently the error goes unhandled into the global handler. Afterwards the error consumer re-enables the button and takes the same reporting path, so the same toast appears and the app keeps running. In the third example the user grants. Before and after, the listener gets the tapped view exactly once per request. Now a second tap during the pending request cannot start a second one, because the button is disabled.

Beyond the click handler, a few other parts change. The file's header comment says only that the listener runs after the permissions are requested; it gains a sentence about the refusal path. The inline comment that says the tap is dropped is now false and has to say the refusal is reported. The imports gain TextUtils and Toast. The reporting logic goes into one private helper so the value consumer and the error consumer share it and cannot drift apart. The existing setOnClickListener, setItems and the no-listener early return stay as they are. A tap with no click listener still makes no request and shows no toast, because the whole block is still guarded by that check.

A test should pin down several cases. With permission granted, the click listener runs once and no denial callback fires. With permission refused, the denial listener receives the tapped view and the click listener does not run. With no denial listener and an empty message, nothing is shown. An error from the request leads to the denial path rather than a crash. The button is disabled while a request is pending and enabled again after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet update prompt that lists text lines in a RecyclerView and, when the update button
  * is tapped, requests storage read and write permissions before running the caller's click
- * listener.
+ * listener. If the permissions are refused, or the request fails, the caller's denial listener
+ * runs instead; without one, a short toast explains why the update did not start.
  */
 package com.ixtero.gplus.widget;
 
@@ -10,9 +11,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtero.gplus.R;
 import com.ixtero.gplus.adapter.BaseRecyclerAdapter;
@@ -26,7 +29,11 @@
 
 public class UpdateDialog3 extends BaseDialog {
     TextView updateButton;
+    private static final String DEFAULT_DENIED_MESSAGE =
+            "Storage permission is required to download the update";
     private View.OnClickListener clickListener;
+    private OnPermissionDeniedListener deniedListener;
+    private CharSequence deniedMessage = DEFAULT_DENIED_MESSAGE;
     private BaseRecyclerAdapter<String> adapter;
     RecyclerView recyclerView;
     private Context context;
@@ -38,6 +45,26 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Called instead of the click listener when the storage permissions are refused or the
+     * request fails. Setting one replaces the default toast.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener deniedListener) {
+        this.deniedListener = deniedListener;
+    }
+
+    /**
+     * Text of the toast shown on refusal when no denial listener is set. A null or empty value
+     * turns the toast off.
+     */
+    public void setPermissionDeniedMessage(CharSequence deniedMessage) {
+        this.deniedMessage = deniedMessage;
+    }
+
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(View v);
     }
 
     /**
@@ -69,21 +96,41 @@
                     // The context given to the constructor must be a FragmentActivity for this
                     // cast to succeed.
                     RxPermissions permissions = new RxPermissions((FragmentActivity) context);
+                    // Block repeat taps until this request has an answer.
+                    updateButton.setEnabled(false);
                     permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE
                             , Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean aBoolean) {
+                                    updateButton.setEnabled(true);
                                     // The listener runs, receiving the tapped view, only when the
-                                    // emitted value is true; otherwise the tap is dropped.
+                                    // emitted value is true; otherwise the refusal is reported.
                                     if (aBoolean) {
                                         clickListener.onClick(v);
+                                    } else {
+                                        notifyPermissionDenied(v);
                                     }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    // A failed request is treated like a refusal.
+                                    updateButton.setEnabled(true);
+                                    notifyPermissionDenied(v);
                                 }
                             });
                 }
             }
         });
+    }
+
+    private void notifyPermissionDenied(View v) {
+        if (deniedListener != null) {
+            deniedListener.onPermissionDenied(v);
+        } else if (!TextUtils.isEmpty(deniedMessage)) {
+            Toast.makeText(context, deniedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
